Tapping the QR code or text code invitation while the invite code is still empty opens it with no code, so it cannot be tied to the inviter. When CMS info is already loaded, the tap should first obtain a code and then open the invitation with it. If that request fails, show its error and open nothing. Taps with an existing code, or without loaded CMS info, should behave as today.

Both invitation actions use whatever is in `viewData.inviteCode` at the moment of the tap. `inviteQrCode` interpolates it into the link as the `inviteCode` query parameter, and `inviteStringCode` hands it directly to `navigation`. Neither checks whether it is empty. The only request here that fills it is `saveCmslnfo`, which stores `it ?: ""` on success, and nothing connects a tap to that request. The data-bound layout calls `inviteQrCode()` and `inviteStringCode()` directly, so the check belongs behind these two methods, where no binding has to change.

I want one private helper, `withInviteCode`, that takes the navigation step as a lambda. If the code is empty and CMS info is present, it calls `saveCmslnfo` and passes the lambda on; otherwise it runs the lambda at once. `saveCmslnfo` gets an `onSaved` parameter with an empty default, so Kotlin calls without arguments keep working. Showing a toast and stopping would be simpler, but it would leave the user to find out how to get a code when the data needed to request one is already loaded. Observing `inviteCode` and navigating when it changes is worse, because `initData` also writes that flow and could open a page nobody asked for.

Take an empty `inviteCode` with CMS info loaded, and suppose the save returns `A1B2`. At present the QR link ends in `inviteCode=` and the text invitation receives an empty string. With the helper, the save runs first, `inviteCode` becomes `A1B2`, and the link ends in `inviteCode=A1B2`. The lambda must read the flow when it runs, not when it is created, and both bodies do so. If the code is already `K9`, `getInviteCode().isEmpty()` is false, so the link ends in `inviteCode=K9` under both versions and no request is sent.

Without CMS info, a save would have only empty fields to send, so the helper skips it and navigates as today. If the save fails, the existing failure branch hides the overlay and shows the message, and `onSaved` is never called, so nothing opens. If the save succeeds but returns null, `inviteCode` becomes an empty string and the page still opens without a code; that matches the present result and is better than a tap that silently does nothing. I call `onSaved` after `showAlphaLoading(false)`, so the overlay is gone before navigation starts. The overlay probably blocks a second tap during the request, but that still has to be checked.

Tests should pin down four cases for each of the two actions: an existing code navigates without a save, an empty code with CMS info saves once and then navigates with the returned code, a failed save does not navigate, and an empty code without CMS info navigates without a save. A plain `saveCmslnfo()` call should also be shown to store the code without navigating.

@@ -65,8 +65,9 @@
 
     /**
      * 不存在cms信息创建
-     */
-    fun saveCmslnfo() {
+     * @param onSaved : runs after a successful save, once inviteCode holds the result
+     */
+    fun saveCmslnfo(onSaved: () -> Unit = {}) {
         showAlphaLoading(true)
         suspendable {
             val maps = HashMap<String, String>()
@@ -82,6 +83,7 @@
                 viewData.inviteCode.value = it ?: ""
                 println("it----$it")
                 showAlphaLoading(false)
+                onSaved()
             }.onFailure {
                 showAlphaLoading(false)
                 showToast(it.message)
@@ -92,7 +94,7 @@
     /**
      * 邀请二维码,实际是生成二维码的链接地址,点击跳转二维码邀请页面
      */
-    fun inviteQrCode() {
+    fun inviteQrCode() = withInviteCode {
         viewData.apply {
             val user = MMKV.mmkvWithID("Kia-Preferences")
                 .deserialize<UserDetail>("user.detail", UserDetail()) as UserDetail
@@ -109,7 +111,25 @@
     /**
      * 邀请字符串码
      */
-   fun inviteStringCode() = navigation.inviteStringCode(viewData.inviteCode.value)
+    fun inviteStringCode() = withInviteCode {
+        navigation.inviteStringCode(viewData.inviteCode.value)
+    }
+
+    /**
+     * Runs action with an invite code where one can be obtained. If the code is still empty and
+     * CMS info is loaded, the code is created first and action follows the successful save.
+     */
+    private fun withInviteCode(action: () -> Unit) {
+        val hasCmsInfo = viewData.inviteTestDriverCmsInfoResponseModel.value != null
+        if (getInviteCode().isEmpty() && hasCmsInfo) {
+            // A failed save shows its own toast and never reaches action, so nothing opens.
+            saveCmslnfo(action)
+        } else {
+            // Without CMS info a save would only send empty fields, so action runs with the
+            // invite code as it is.
+            action()
+        }
+    }
 
     fun getInviteCode() = viewData.inviteCode.value ?: ""
 
